On the advanced tinnitus options sheet, a noise variant or band attenuation that fails to reach the hearing aids is dropped silently. The sheet is told nothing, so it can keep showing a choice the hearing aids never took. When the user's most recent change to either option fails, the sheet should go back to the value the hearing aids last reported for that option. A failure of an older change that the user has already followed with another must not disturb what is shown. Writes that succeed should behave as they do today.

Both options on this sheet work the same way today. The start subscription pushes whatever the hearing aids report into the view, and a user's choice goes out through bleServiceRepository.write. The two directions never meet: the write chain ends in onErrorComplete and a bare subscribe, so a failure becomes an ordinary completion and nobody hears about it.

That matters because the view is only ever assigned from a report. If a write fails, the hearing aids have nothing new to report, so probably no emission follows that would correct the screen. The control the user touched has most likely moved already, and it then stays on a value that is not in the hearing aids. For a sound setting this is misleading, since the user hears one thing and reads another.

The cause is therefore missing memory as much as a missing error handler. At the moment of failure the presenter has no record of what was last reported, because the value goes straight from the subscription into the view. I need to keep it per option, and let a failing write ask for it to be shown again. Keeping onErrorComplete is still right: the failure should not escape into an unhandled error, it just needs to be noticed first, which doOnError before it does.

Reverting on every failure would be too eager. Band attenuation is the clearest case, as a user adjusting bands can start several writes in quick succession. If the first fails while the second is still under way, jumping back to the reported value would pull the control away from the newer choice. So I number the writes of each option and revert only when the failed one is still the latest. Counting suits this better than comparing values, because a user can pick the same value twice and the two writes are still distinct.

Take the noise variant with a reported ordinal of 2, which gives MILD, and let the user pick OFF. Under the present lines the ordinal of OFF is sent, the write fails, onErrorComplete swallows it, and modulationViewEntity is not assigned again. Under the new lines that pick is write 1, the failure finds the count still at 1, and the view is given a LorranorModulationViewEntity holding MILD, with the same selection callback as before.

For band attenuation, suppose the hearing aids reported bands A and the user sets B and then C. B is write 1 and C is write 2. If B fails after C has started, 1 does not match the count of 2 and nothing is shown. If C then fails as well, 2 matches and the sheet returns to A. If C succeeds instead, the start subscription brings the new value in the way it already does.

The bookkeeping is identical for both options, so I put it in one small internal class, ShownSetting, rather than writing the same two fields and the same check twice. It takes a function that shows a value, which keeps it ignorant of the view. Both the normal report and the revert go through that function, so the two paths cannot drift apart in how they build what the view receives.

The awkward part is that band writes live in LorranorBandAttenuationPresenter, while the reports arrive in LorranorAdvancedOptionsPresenter. The application builds the band presenter with the repository alone, and a Java handler calls onBandAttenuationChanged with the value, so neither signature should move. Instead the advanced presenter hands its setting over in an init block, through an internal property that defaults to null. A band presenter used by itself then keeps writing and discarding failures as it does now. Moving the band subscription into the band presenter, which does have a view field, would raise the question of who starts it, and I prefer not to open that.

Threading needs care, because a write may fail on a Bluetooth thread while the view belongs to the UI. The band presenter has no scheduler of its own, so the hop belongs in ShownSetting, using schedulersProvider.ui() at the time of failure. The comparison with the latest write happens after the hop, not before it, so a choice made while the hop is queued still counts. User choices presumably come in on the UI thread, and reports are already observed there, so the fields need no locking.

There are a few edges. If nothing has been reported when a band write fails, there is no honest value to return to, and the sheet is left alone instead of being given an invented default. If the subscription has been disposed, the failure handler does not run; if the hop was already queued, the assignment goes through view?. and does nothing when the view is gone. An ordinal outside the enum still fails exactly where it fails today, since that lookup keeps its place in the subscription.

One thing still has to be checked: the view must redraw when it is assigned a value equal to the one it was last given. After a failed pick, the presenter assigns MILD again although MILD was also its previous assignment. A setter that binds on every assignment is fine, while one that skips equal values would leave the wrong choice on screen. The file comment also needs correcting, because it says that every write ignores failure, which stops being true for this sheet.

A test should drive the repository's stream and writes by hand with a test scheduler for the UI. It should pin down that a failed latest write shows the last reported value for each option, that an older failure followed by a newer choice assigns nothing, that a successful write triggers no extra assignment by itself, and that a failure before any report leaves the view untouched. It is also worth asserting that no assignment happens until the UI scheduler runs, and that a failed band write leaves the noise variant alone.

@@ -2,8 +2,9 @@
  * Presenters for the tinnitus sound's options. They read the noise variant and band attenuation
  * from both hearing aids through the BLE repository and write the user's choices back. The
  * advanced-options presenter pushes both values to its view, while the favourites presenter
- * combines them into one flag for the restore-defaults button. Every write ignores failure through
- * onErrorComplete, and every subscription goes into the presenter's disposables.
+ * combines them into one flag for the restore-defaults button. No write passes its failure on, as
+ * each ends in onErrorComplete, but on the advanced options sheet a failed write first brings back
+ * the value last reported. Every subscription goes into the presenter's disposables.
  */
 package com.ixtatix.remotecontrol.presentation.lorranor
 
@@ -31,22 +32,67 @@
 
 /** The band attenuation the user sets goes to the hearing aids. */
 class LorranorBandAttenuationPresenter(private val bleServiceRepository: BleServiceRepository) : BasePresenter() {
+    /**
+     * Set by the advanced-options presenter, which receives the reported bands. While it is null, a
+     * failed write changes nothing on screen.
+     */
+    internal var bandAttenuationSetting: ShownSetting<BandAttenuation>? = null
+
     @JvmField
     var view: LorranorAdvancedOptionsView? = null
 
     /**
-     * Writes all bands of the value to both sides in one call, and discards a failed write.
+     * Writes all bands of the value to both sides in one call. If the write fails, the bands last
+     * reported are shown again.
      */
-    fun onBandAttenuationChanged(value: BandAttenuation) = addDisposable(
-        bleServiceRepository.write(Side.BOTH) { it.write(it.bandAttenuation, value.bands) }.onErrorComplete().subscribe()
-    )
+    fun onBandAttenuationChanged(value: BandAttenuation) {
+        val onWriteFailed = bandAttenuationSetting?.onWriteStarted()
+        addDisposable(
+            bleServiceRepository.write(Side.BOTH) { it.write(it.bandAttenuation, value.bands) }
+                .doOnError { onWriteFailed?.invoke() }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+}
+
+/** One option on the sheet, which returns to the value the hearing aids last reported when a write fails. */
+internal class ShownSetting<T : Any>(private val schedulersProvider: SchedulersProvider, private val show: (T) -> Unit) {
+    private var lastReported: T? = null
+    private var writesStarted = 0
+
+    /**
+     * Shows a value from the hearing aids and keeps it in case a later write fails.
+     */
+    fun onReported(value: T) {
+        lastReported = value
+        show(value)
+    }
+
+    /**
+     * Counts a new write and returns what to run if it fails. Only the latest write brings the
+     * reported value back; for example, when write 1 fails after write 2 has started, nothing is
+     * shown.
+     */
+    fun onWriteStarted(): () -> Unit {
+        val write = ++writesStarted
+        return {
+            // The failure may arrive on any thread, so the check and the view wait for the UI.
+            schedulersProvider.ui().scheduleDirect {
+                if (write == writesStarted) lastReported?.let(show)
+            }
+        }
+    }
 }
 
 fun interface DismissHandler {
     fun dismiss()
 }
 
-/** The advanced tinnitus options sheet: shows the hearing aids' noise variant and band attenuation, and sets the variant picked. */
+/**
+ * The advanced tinnitus options sheet: shows the hearing aids' noise variant and band attenuation,
+ * sets the variant picked, and shows the reported value again when a change to either one fails.
+ */
 class LorranorAdvancedOptionsPresenter(
     private val bleServiceRepository: BleServiceRepository,
     private val schedulersProvider: SchedulersProvider,
@@ -56,23 +102,43 @@
     @JvmField
     var view: LorranorAdvancedOptionsView? = null
 
+    private val modulationSetting = ShownSetting<NoiseVariantModulationEntity>(schedulersProvider) {
+        view?.modulationViewEntity = LorranorModulationViewEntity(it, ::onModulationSelected)
+    }
+
+    private val bandAttenuationSetting = ShownSetting<BandAttenuation>(schedulersProvider) {
+        view?.bandAttenuationViewEntity = it
+    }
+
+    init {
+        // The band writes happen in the other presenter, so it has to know what to bring back.
+        bandAttenuationPresenter.bandAttenuationSetting = bandAttenuationSetting
+    }
+
     override fun start() {
         addDisposable(bleServiceRepository.ofSide(Side.BOTH) { it.noiseModulation }.observeOn(schedulersProvider.ui()).subscribe {
             // The stored ordinal indexes the enum; for example, 2 gives MILD.
-            view?.modulationViewEntity = LorranorModulationViewEntity(NoiseVariantModulationEntity.values()[it], ::onModulationSelected)
+            modulationSetting.onReported(NoiseVariantModulationEntity.values()[it])
         })
         addDisposable(bleServiceRepository.ofSide(Side.BOTH) { it.bandAttenuation }.observeOn(schedulersProvider.ui()).subscribe {
             // The raw bands from the hearing aids are wrapped in a BandAttenuation for the view.
-            view?.bandAttenuationViewEntity = BandAttenuation.of(it)
+            bandAttenuationSetting.onReported(BandAttenuation.of(it))
         })
     }
 
     /**
-     * Sends the ordinal, the same form the start subscription reads back.
+     * Sends the ordinal, the same form the start subscription reads back. If the write fails, the
+     * variant last reported is shown again.
      */
-    private fun onModulationSelected(modulation: NoiseVariantModulationEntity) = addDisposable(
-        bleServiceRepository.write(Side.BOTH) { it.write(it.noiseModulation, modulation.ordinal) }.onErrorComplete().subscribe()
-    )
+    private fun onModulationSelected(modulation: NoiseVariantModulationEntity) {
+        val onWriteFailed = modulationSetting.onWriteStarted()
+        addDisposable(
+            bleServiceRepository.write(Side.BOTH) { it.write(it.noiseModulation, modulation.ordinal) }
+                .doOnError { onWriteFailed() }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
 }
 
 /** The restore-defaults button is enabled while the tinnitus sound differs from its defaults, which it restores. */
